The action buttons at the bottom of a delivery history item always share one row in equal parts. With three buttons on a narrow screen, or with a large system font, each button gets too little room for its label. The buttons should stay side by side while each has reasonable room for the current font size, and otherwise appear one below the other at full width, in the same order. When a delivery has no buttons at all, the item should also stop leaving the empty gap meant to separate payments from buttons.

The footer puts its action buttons into a `Row` with `Arrangement.spacedBy(8.dp)`, and every button gets `Modifier.weight(1f)`. The width is therefore divided equally among the buttons that are drawn, whatever that width is. Nothing in this block looks at the resulting button width or at the user's font size, and that is the cause of the cramped labels.

The case that hurts is a delivery that is cancelable, has a fee button and has `showCustomerService` set. If the button area is 320dp wide, two gaps of 8dp leave 304dp, so each button is about 101dp wide. At the default font scale that is probably enough for a short label. At a font scale of 1.3 the text grows while the button stays at 101dp, so the label probably wraps or is cut off.

What I want is a choice between two arrangements. The row stays as long as each button has a sensible minimum width, and otherwise the buttons go into a column where each one takes the full width. The minimum has to grow with the font, because the same 101dp is comfortable at scale 1.0 and tight at 1.3. I take 80dp as the base and multiply it by `LocalDensity.current.fontScale`. The 80dp is my own judgement about short labels, not a measured value, so it belongs in one named place with a comment.

To compare widths I need the available width before I pick an arrangement, and `BoxWithConstraints` offers exactly that through `maxWidth`. Reading the screen width from the configuration would be simpler, but it ignores whatever padding or card surrounds the footer, so it would overestimate the room. A wrapping flow layout is another candidate, but it could leave two buttons on one line and the third alone on the next. I find that less tidy than a plain column.

I also need to know how many buttons there will be before any of them is composed. Two of the conditions are plain properties, `delivery.isCancelable` and `delivery.showCustomerService`. The third is hidden inside `renderWeldeLinButton`, whose `when` draws nothing for `COMPLETED` and `CANCELLED`. If I repeated that rule in a counting function, the two copies could drift apart, and the footer would reserve room for a button that never appears. So I pull the rule out into `hasFeeButton(status)` and let both the count and `renderWeldeLinButton` ask it.

With the presence rule outside, the `when` in `renderWeldeLinButton` shrinks to an `if`. The enabled state must stay as it is: the button is clickable only while the status is `REQUESTED`, and every other status that shows it gets a disabled one. A disabled button still takes up space, so it has to count like any other.

The buttons themselves should be written only once, not once per arrangement. `Modifier.weight` exists only inside the row's scope, which is why the present code builds the modifiers there. I give the arranging helper a content lambda that receives a `Modifier`: the row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. The three buttons then keep their texts, styles and callbacks, and their order is cancel, fee, customer service in both arrangements.

Take the 320dp example through the new code. With three buttons at scale 1.0, about 101dp is compared with 80dp, so the buttons stay in the row exactly as today. At scale 1.3 the minimum is 104dp, 101dp falls below it, and the three buttons are stacked, each 320dp wide with 8dp between them. Under the present code the same input still gives three buttons of about 101dp.

With two buttons in the same 320dp, each is 156dp wide, so the row survives until the font scale goes above 1.95. At scale 1.0, three buttons are stacked only when the button area is narrower than 256dp, so most users at the default font size should see no difference. The comparison is strict, so a button exactly at the minimum stays in the row. A single button looks the same either way, because both arrangements give it the full width.

Zero buttons needs its own answer, and not only because the width calculation divides by the count. A `CANCELLED` delivery that is not cancelable and has no customer service button draws an empty `Row` today, yet the `SpacerHeight(16.dp)` after the payment items is still added. That spacer separates the payments from nothing. I make it depend on the count being above zero, and the arranging helper returns early for zero, so the division never runs. The outer `Column` stays in place, because callers may rely on its modifier being applied.

One risk comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurement. If some parent wraps the footer in a container with `IntrinsicSize.Min` or `IntrinsicSize.Max`, it would fail at runtime where the plain `Row` works. I consider that unlikely for a history item, but it still has to be checked at the places that call `renderFooter`. The signature of `renderFooter` does not change, so those places keep compiling.

The header comment also needs attention, since it promises a row of up to three buttons. It should say that the buttons are stacked when they would get too narrow, and that a private helper arranges them. The comment about unused weights goes away together with the modifiers it explains, and the note about which statuses get a fee button moves to `hasFeeButton`.

A Compose UI test should fix the width of the footer and supply a `LocalDensity` with a chosen font scale. With three buttons it should check that their tops are equal at scale 1.0 and strictly increasing, in the same order, at 1.3 for a 320dp button area. A second test should use two buttons at 1.3 and expect a row. A third should use a `CANCELLED` delivery with payments and no buttons, and check that the footer is 16dp shorter than before. The fee button deserves one more check in both arrangements: enabled for `REQUESTED`, disabled for another open status, and absent for `COMPLETED`.

@@ -1,13 +1,15 @@
 /*
  * Draws the bottom part of a delivery history item: an optional block with the payment method and
- * each payment, then a row of up to three action buttons. renderFooter reads only the
+ * each payment, then up to three action buttons, side by side or, when that would make them too
+ * narrow for the current font size, stacked. renderFooter reads only the
  * DeliveryModel it is given and passes every click to the caller's lambdas, so it holds no state
- * of its own. The private helpers draw the payment method label and the fee button, whose presence
- * and enabled state depend on the delivery status.
+ * of its own. The private helpers arrange the buttons and draw the payment method label and the
+ * fee button, whose presence and enabled state depend on the delivery status.
  */
 package app.delivery.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.StringIds
@@ -37,6 +40,7 @@
     onChangeFeeClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val buttonCount = footerButtonCount(delivery)
     Column(
         modifier
             .fillMaxWidth()
@@ -53,43 +57,34 @@
             delivery.payments.forEach { payment ->
                 DeliveryHistoryPaymentItem(payment, onAccountNumberCopyClick)
             }
-            SpacerHeight(16.dp)
+            // Without buttons there is nothing to separate, so the gap is skipped as well.
+            if (buttonCount > 0) {
+                SpacerHeight(16.dp)
+            }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each button takes weight 1f, so the buttons actually drawn split the width left
-            // after the 8dp gaps equally; for example, a cancelable REQUESTED delivery without
-            // customer service shows two buttons, each half the width less 4dp.
+        // The conditions below must match footerButtonCount, which decides the arrangement.
+        renderFooterButtons(buttonCount) { buttonModifier ->
             if (delivery.isCancelable) {
-                val cancelButtonModifier = Modifier.weight(1f)
                 heyDealerButtonWithText(
                     text = stringResource(StringIds.cancelDelivery),
                     button = HeyDealerButtonStyle.secondary(),
                     onClickButton = onCancelClick,
-                    modifier = cancelButtonModifier,
+                    modifier = buttonModifier,
                 )
             }
 
-            // Modifier.weight exists only in the Row's scope, so the modifier is built here and
-            // handed to the helper; when the helper draws nothing, the weight goes unused and the
-            // other buttons share the row.
-            val feeButtonModifier = Modifier.weight(1f)
             renderWeldeLinButton(
                 status = delivery.status,
                 onClick = onChangeFeeClick,
-                modifier = feeButtonModifier
+                modifier = buttonModifier
             )
 
             if (delivery.showCustomerService) {
-                val customerCenterButtonModifier = Modifier.weight(1f)
                 heyDealerButtonWithText(
                     text = stringResource(StringIds.customerService),
                     button = HeyDealerButtonStyle.primary(),
                     onClickButton = onServiceCenterClick,
-                    modifier = customerCenterButtonModifier,
+                    modifier = buttonModifier,
                 )
             }
         }
@@ -97,27 +92,52 @@
 }
 
 @Composable
+private fun renderFooterButtons(
+    buttonCount: Int,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (buttonCount == 0) return
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The width each button would get if all of them shared one row with 8dp gaps.
+        val buttonWidth = (maxWidth - 8.dp * (buttonCount - 1)) / buttonCount
+        if (buttonWidth < minFooterButtonWidth * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Room for a short label at font scale 1.0; it grows with the font scale.
+private val minFooterButtonWidth = 80.dp
+
+private fun footerButtonCount(delivery: DeliveryModel): Int =
+    listOf(delivery.isCancelable, hasFeeButton(delivery.status), delivery.showCustomerService)
+        .count { it }
+
+// COMPLETED and CANCELLED deliveries get no fee button at all; every other status shows it.
+private fun hasFeeButton(status: DeliveryStatusModel): Boolean =
+    status != DeliveryStatusModel.COMPLETED && status != DeliveryStatusModel.CANCELLED
+
+@Composable
 private fun renderWeldeLinButton(
     status: DeliveryStatusModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // COMPLETED and CANCELLED deliveries get no fee button at all; every other status shows it,
-    // clickable only while REQUESTED.
-    when (status) {
-        DeliveryStatusModel.COMPLETED,
-        DeliveryStatusModel.CANCELLED -> {
-            // 아무 기능 없이 패스!!
-        }
-        else -> {
-            heyDealerButtonWithText(
-                text = stringResource(StringIds.changeFee),
-                button = HeyDealerButtonStyle.primary(),
-                onClickButton = onClick,
-                enabled = status == DeliveryStatusModel.REQUESTED,
-                modifier = modifier,
-            )
-        }
+    // The button is clickable only while REQUESTED.
+    if (hasFeeButton(status)) {
+        heyDealerButtonWithText(
+            text = stringResource(StringIds.changeFee),
+            button = HeyDealerButtonStyle.primary(),
+            onClickButton = onClick,
+            enabled = status == DeliveryStatusModel.REQUESTED,
+            modifier = modifier,
+        )
     }
 }
 
